When adding an appointment fails with a time conflict, the presenter narrows the returned appointments to those that really overlap the requested time range. That check is locked inside the add callback. A screen that already holds a conflict list cannot ask whether an edited start or end time still clashes with those entries without sending the whole request again. The presenter should offer the same overlap check for any range, or for an appointment being prepared, against a list of appointments. The result must match exactly what the add flow delivers to the view.

Today the only place the presenter decides whether two time ranges clash is the onTimeRepeat branch of the anonymous IOnAddAppointmentListener inside addAppointment. It parses the requested start and end with TimeUtils.stringDateToMillisecond and the R.string.date_and_time pattern. It then parses each returned AppointmentRepeat the same way and keeps those for which DataUtils.isOverlap reports true. The result goes to the view's onTimeRepeat together with the error text. The logic is sound, but nothing outside that callback can reach it.

That is a real gap for an appointment screen. After a conflict, the user is most likely to nudge the start or end time and try again. AppointmentActivity builds an AppointmentAdd and calls addAppointment with itself as the result listener, so it receives the filtered list. It has no way, though, to ask the presenter whether a new range still clashes with those same entries. The only route is another round trip through AppointmentTask, with the loading indicator shown and hidden. Copying the parsing and the isOverlap call into the activity would split the rule into two places. They could drift apart, for example if one side ever changed which format string it used.

So I want the overlap rule to become a public operation of the presenter, and the add flow to call it. The core form takes a start time, an end time and a list of AppointmentRepeat, and returns the overlapping entries in their original order. A second form takes an AppointmentAdd and reads its start and end times. That is exactly what onTimeRepeat needs, and it is convenient for a screen that keeps its pending AppointmentAdd around. A small boolean variant that reports whether anything overlaps covers the common "can I submit this?" question without making callers test for an empty list.

I am choosing to share the existing filter rather than add a separate check on the task side, because the presenter is where the filtering already lives. The Context field already exists to read the date-and-time pattern, and the field's comment says as much. Keeping the rule here means the add callback and any screen check cannot disagree. I also do not want a new listener-based method with showLoading and hideLoading. The check is purely local and synchronous, so a plain return value fits better than a callback.

Inside the anonymous listener, I will call the new method as AppointmentPresenter.this.findOverlappingRepeats. An unqualified call would also resolve today, but naming the outer instance keeps it unambiguous if the listener interface ever gains a method with the same name. The appointmentAdd parameter is captured by the inner class already, as an effectively final local. I will mark it final to match the listener parameter next to it. That does not affect callers at all: AppointmentActivity still passes its AppointmentAdd and itself exactly as before.

The parsing also becomes a little tidier. The current loop calls context.getString(R.string.date_and_time) twice per entry on top of the two calls for the requested range. The shared method reads the pattern once into a local and reuses it for every parse. The values passed to stringDateToMillisecond stay the same, so the millisecond results, and with them the isOverlap decisions, should be identical.

The behaviour the view sees must not change. With three repeats returned where isOverlap is true only for the second, the current code hands onTimeRepeat a one-element list holding that second entry. The new code builds the list through the shared method. It walks the entries in index order, applies the same isOverlap call with the same argument order (requested start, requested end, entry start, entry end), and adds only matches. So the view again gets the same one-element list, followed by the same hideLoading and onTimeRepeat calls in that order, with the error passed through untouched.

For the new use, suppose the activity holds that one-element conflict list and the user moves the start and end so the range no longer touches that entry. Calling the range-based method with the new strings and the held list returns an empty list, and the boolean form returns false. The screen can then submit with some confidence, while the server keeps the final word. If the moved range still intersects the entry, both forms report it and the screen can warn immediately. Whether ranges that only touch at a boundary count as overlapping is decided by DataUtils.isOverlap. That is probably the same inclusive or exclusive rule the add flow has always used, and I am not changing it.

Edge cases carry over unchanged. The current loop requires a non-null data list and says so in a comment. The new methods keep the same contract for their repeats parameter and document it, rather than quietly accepting null, because the add flow never relied on that. An empty list gives an empty result and false. Strings that do not match the pattern are handled however TimeUtils.stringDateToMillisecond handles them today. The new code passes them through the same call, so any odd values it returns flow into isOverlap exactly as they do now.

I am assuming that getStartTime and getEndTime on both AppointmentAdd and AppointmentRepeat return strings. They are passed as the first argument to stringDateToMillisecond alongside the pattern string, which suggests so, and it still has to be checked against those entity classes. If either returned something else, the String parameters of the range-based method would need adjusting.

Several comments have to follow the code. The file header describes the time-conflict narrowing as something that happens only inside the add flow, so it should mention that screens can run the same check themselves. The Context field's comment ties the date-format lookup to onTimeRepeat specifically, and now the lookup belongs to the shared method. The long comments inside onTimeRepeat about parsing and the three-repeat example move into the new method's documentation, where they still hold. The addAppointment comment should say that the conflict list is filtered by the same public check.

A test should pin down two things. First, for a fixed set of repeats and a requested range, the list delivered to onTimeRepeat equals what the range-based method returns for the same inputs, element by element and in order. Second, the AppointmentAdd form, the range form and the boolean form agree. It should cover a list with no overlaps, one with an overlap in the middle position, and one where every entry overlaps. A stubbed task can drive the callback path, so no network is involved.

@@ -4,7 +4,9 @@
  * callback hides the indicator before passing the outcome on. Adding an appointment has four
  * outcomes. In the time-conflict case the presenter narrows the returned appointments to those
  * whose parsed time range DataUtils.isOverlap reports as overlapping the requested range. The
- * Context given at construction is shared by the task and the date-format lookup.
+ * same overlap check is public, so a screen can re-check an edited range against appointments it
+ * already holds without sending a new request. The Context given at construction is shared by
+ * the task and the date-format lookup.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.appointment.presenter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Kept both to build the task and to read the date-and-time format string used when parsing
-     * times in onTimeRepeat.
+     * times in findOverlappingRepeats.
      */
     private Context context;
     private AppointmentTask appointmentTask;
@@ -43,9 +45,10 @@
     /**
      * The result listener must be non-null, since showLoading is called on it before the request
      * starts; each of the four outcomes calls hideLoading, so the indicator is cleared whichever
-     * outcome the task reports.
+     * outcome the task reports. On a time conflict the returned appointments are narrowed with
+     * findOverlappingRepeats before they reach the view.
      */
-    public void addAppointment(AppointmentAdd appointmentAdd,
+    public void addAppointment(final AppointmentAdd appointmentAdd,
                                final IOnAddAppointmentResultListener onAddAppointmentResultListener) {
         onAddAppointmentResultListener.showLoading(true);
         appointmentTask.addAppointment(appointmentAdd, new IOnAddAppointmentListener() {
@@ -63,24 +66,10 @@
 
             @Override
             public void onTimeRepeat(String error, List<AppointmentRepeat> data) {
-                // Requested and returned start and end times are all parsed with the same
-                // R.string.date_and_time pattern, so the millisecond values compare on one scale;
-                // data must be non-null for the loop.
-                List<AppointmentRepeat> lst = new ArrayList();
-                long startSec = TimeUtils.stringDateToMillisecond(appointmentAdd.getStartTime(), context.getString(R.string.date_and_time));
-                long endSec = TimeUtils.stringDateToMillisecond(appointmentAdd.getEndTime(), context.getString(R.string.date_and_time));
-                for (int i = 0; i < data.size(); i ++){
-                    AppointmentRepeat appointmentRepeat = data.get(i);
-                    long start = TimeUtils.stringDateToMillisecond(appointmentRepeat.getStartTime(), context.getString(R.string.date_and_time));
-                    long end = TimeUtils.stringDateToMillisecond(appointmentRepeat.getEndTime(), context.getString(R.string.date_and_time));
-                    boolean isOverLap = DataUtils.isOverlap(startSec, endSec, start, end);
-                    // Only overlapping entries are kept: if the task returns three repeats and
-                    // isOverlap is true for just the second, the view receives a one-element list
-                    // holding it, with the original order kept.
-                    if (isOverLap) {
-                        lst.add(appointmentRepeat);
-                    }
-                }
+                // Only overlapping entries are kept, in their original order; data must be
+                // non-null.
+                List<AppointmentRepeat> lst =
+                        AppointmentPresenter.this.findOverlappingRepeats(appointmentAdd, data);
                 onAddAppointmentResultListener.hideLoading();
                 onAddAppointmentResultListener.onTimeRepeat(error, lst);
             }
@@ -91,6 +80,15 @@
                 onAddAppointmentResultListener.onAddAppointmentTimeFail();
             }
         });
+    }
+
+    /**
+     * Checks the range of appointmentAdd against repeats; this is the same filter addAppointment
+     * applies when the task reports a time conflict.
+     */
+    public List<AppointmentRepeat> findOverlappingRepeats(AppointmentAdd appointmentAdd,
+                                                          List<AppointmentRepeat> repeats) {
+        return findOverlappingRepeats(appointmentAdd.getStartTime(), appointmentAdd.getEndTime(), repeats);
     }
 
     /**
@@ -114,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of repeats whose time range DataUtils.isOverlap reports as overlapping
+     * the range from startTime to endTime. All four times are parsed with the same
+     * R.string.date_and_time pattern, so the millisecond values compare on one scale. Only
+     * overlapping entries are kept: for three repeats where isOverlap is true for just the
+     * second, the result is a one-element list holding it, with the original order kept.
+     * repeats must be non-null.
+     */
+    public List<AppointmentRepeat> findOverlappingRepeats(String startTime, String endTime,
+                                                          List<AppointmentRepeat> repeats) {
+        String pattern = context.getString(R.string.date_and_time);
+        long startSec = TimeUtils.stringDateToMillisecond(startTime, pattern);
+        long endSec = TimeUtils.stringDateToMillisecond(endTime, pattern);
+        List<AppointmentRepeat> lst = new ArrayList<>();
+        for (int i = 0; i < repeats.size(); i ++){
+            AppointmentRepeat appointmentRepeat = repeats.get(i);
+            long start = TimeUtils.stringDateToMillisecond(appointmentRepeat.getStartTime(), pattern);
+            long end = TimeUtils.stringDateToMillisecond(appointmentRepeat.getEndTime(), pattern);
+            if (DataUtils.isOverlap(startSec, endSec, start, end)) {
+                lst.add(appointmentRepeat);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * True when at least one entry of repeats overlaps the range from startTime to endTime, by
+     * the same parsing and rule as findOverlappingRepeats; repeats must be non-null.
+     */
+    public boolean overlapsAny(String startTime, String endTime, List<AppointmentRepeat> repeats) {
+        return !findOverlappingRepeats(startTime, endTime, repeats).isEmpty();
+    }
 }
